Subscribing tells the event service listeners while holding the listener list's lock and walks the live list by index. A listener that removes itself from inside subscriberAdded makes the next listener miss the notice. One that adds a listener there makes the newcomer get it too. Subscribing should tell exactly the listeners registered when it starts, as unsubscribing already does.

Both subscribe overloads add the new subscription to the channel and then notify listeners inside synchronized(listeners), looping with listeners.size() and listeners.get(i). The lock is reentrant, so a listener's subscriberAdded can call removeEventServiceListener or addEventServiceListener on this service from the same thread. Either call changes the list the loop is reading. unsubscribe already handles this by taking a toArray copy under the lock and notifying from the copy outside it. Its comment explains this is for a listener that removes itself, as the manager does. The subscribe paths never got the same treatment, so the two notification paths behave differently when a listener changes the list during a callback.

Take listeners [A, B, C], where A's subscriberAdded removes A. Today the loop calls A at i=0, the list shifts to [B, C], and i=1 calls C. B is never told about the new subscriber. If A instead adds a listener D, the loop sees size 4 and calls D for a subscription that was made before D registered. With a snapshot, the first case calls A, B and C once each. The second calls A, B and C, and D hears nothing about this subscribe.

Holding the lock while running foreign code is also a hazard. The manager registers itself with addEventServiceListener and probably holds its own lock while it hands out services. A thread inside subscribe would hold the listeners lock while entering the manager's callback. Another thread would hold the manager's lock while waiting on the listeners lock to add or remove itself. That is a deadlock that copying and notifying outside the lock avoids. I could move the loop into a shared private helper used by all three paths. But unsubscribe's inline block is already written and commented, so I mirror it in each subscribe overload and keep the method shapes as they are.

Ordering stays the same: the subscription still joins the channel before any listener runs, so a count read in subscriberAdded already includes it, and the existing comment about that stays true. Null checks still throw before anything is built, and the returned subscription is unchanged. One consequence matches unsubscribe: a listener removed by another thread after the snapshot is taken may still get this one call. I accept that because it is the same rule the removal path already follows. Each subscribe gets a short comment pointing at the copy, so nobody later "simplifies" it back into the locked index loop.

A test should register three listeners, where the first removes itself in subscriberAdded. It should then check that each of the three is told exactly once for one subscribe, through both the filtered and unfiltered overloads. A second case should have a listener add another one during the callback and check that the added listener is not notified for that same subscribe but is notified for the next one.

@@ -86,11 +86,15 @@
         // before listeners are told, so a listener that reads the count already sees it.
         Subscription subscription = new FilteredSubscription(filter, subscriber);
         channel.addChannelListener(subscription);
+        // Listeners are told from a copy, outside the lock, as in unsubscribe, so one that adds or
+        // removes a listener from subscriberAdded neither skips nor extends the loop.
+        Object[] copy;
         synchronized(listeners) {
-            for(int i=0;i<listeners.size();i++) {
-                EventServiceListener listener = (EventServiceListener)listeners.get(i);
-                listener.subscriberAdded(this);
-            }
+            copy = listeners.toArray();
+        }
+        for(int i=0;i<copy.length;i++) {
+            EventServiceListener listener = (EventServiceListener)copy[i];
+            listener.subscriberAdded(this);
         }
         return subscription;
     }
@@ -102,11 +106,14 @@
         }
         Subscription subscription = new UnfilteredSubscription(subscriber);
         channel.addChannelListener(subscription);
+        // Told from a copy outside the lock, for the same reason as the filtered subscribe.
+        Object[] copy;
         synchronized(listeners) {
-            for(int i=0;i<listeners.size();i++) {
-                EventServiceListener listener = (EventServiceListener)listeners.get(i);
-                listener.subscriberAdded(this);
-            }
+            copy = listeners.toArray();
+        }
+        for(int i=0;i<copy.length;i++) {
+            EventServiceListener listener = (EventServiceListener)copy[i];
+            listener.subscriberAdded(this);
         }
         return subscription;
     }
